easyDownload treats any HTTP answer as the file being downloaded. When the server returns an error status such as 404 or 500, the error page is written into the cache file and the listener gets complete with its path, as if the download had worked.

Separately, when a transfer breaks partway, the half-written file stays in the update directory.

A failed download should never look like a finished one. An unsuccessful response should reach the listener as a failure carrying the HTTP status code. Nothing should be written to disk for it, and no incomplete file should remain after a failure.

Inside onResponse, easyDownload currently takes the content length from the response body and maps the URL to a cache file through getFile. It deletes an existing file whose length differs, opens a FileOutputStream on that file and copies the body in 2048-byte chunks. After flushing it calls listener.complete with the absolute path. Nothing on this path asks whether the response was successful.

OkHttp calls onResponse for every answer that arrives, including 404 and 500. So an error status goes down exactly the same path as a real file. Take a 404 whose error page is 512 bytes. totalLength becomes 512, the 512 bytes are written under the URL's MD5 name, progress reaches 100 and complete fires with the path. A caller that goes on to use or install that file is working with an HTML or JSON error body.

The second weakness is on the failure path. Say the body is 5000 bytes and the stream throws after two chunks. sum is 4096, the catch reports fail(0, "下载失败"), and the finally block closes both streams. The 4096-byte file stays on disk. The next attempt would notice the length mismatch and delete it, so this is not a correctness problem by itself. Still, the update directory ends up holding partial files until that URL is asked for again, and the partial file is exactly the kind of leftover a length-only cache check can be fooled by. Both issues come from the same gap: the code never separates "a file was written" from "the real file was fully written". So I am treating them as one fix.

For the status check, I want it to run first, before the cache lookup. If it ran after, an error answer could still be matched against a cached file by length, or could delete a good cached file whose length differs from the error page. Running it first avoids both. On a non-2xx response I call listener.fail with response.code() and the existing "下载失败" text, close the response and return. Passing the status code rather than 0 gives callers something they can act on. The other failure paths still use 0, and no real HTTP status is 0, so the two kinds stay distinguishable. A caller that only looks at the message sees the same text as before. A caller that compares the code against 0 will now see the HTTP status for this one case, which is the point of the change.

The return sits inside the try, so the finally block still runs. There is and out are both null at that point, so nothing is closed twice. I also update the comment on the finally block, which currently says the cached-file return is the only early exit.

For the cleanup, the question is how the finally block knows whether the file on disk is trustworthy. I considered deleting the file in the catch. That has two problems. The stream would still be open at that moment. And file is only assigned inside the try, so the compiler would not accept it in catch or finally unless it is initialised. I am initialising it to null instead and adding a completed flag that is set right after out.flush(). The finally block closes the streams first and then deletes the file only when out is non-null and completed is false.

Keying the deletion on out being non-null is deliberate. The cached-file early return never opens out, so a valid cached file can never be deleted by this cleanup. The same holds for a throw in listener.start or in getFile, which happen before out is opened. A FileOutputStream constructor that throws also leaves out null, and in that case there is nothing on disk to remove anyway. The file != null part is only defensive, because out cannot be non-null without a file.

There is one edge case in the ordering. completed is set before listener.complete is called, so if the listener itself throws, the catch still reports fail but the fully written file is kept. That is right, since the bytes on disk are correct.

A truncated stream with a known length already surfaces as an exception from the body source, so I am not adding my own byte-count check. It would only duplicate what the catch already receives. With this change that exception now also removes the partial file. For an unknown length of -1, progress is still skipped exactly as before, and a stream that ends normally still counts as complete.

The test should drive easyDownload against a server that answers 404. It should assert that fail arrives with 404, that complete and start never fire, and that no file with the URL's MD5 name exists in the update directory. A second case should cut the body off partway and assert fail with code 0 and no file left behind. A third should check that a successful download followed by a second call for the same URL still returns complete through the cache branch without deleting the file.

@@ -728,6 +728,8 @@
      * Downloads url into the file from getFile and reports start, whole-percent progress,
      * completion with the absolute path, or failure through listener. Every listener call is
      * guarded, so listener may be null. A fresh BnHttpHelper is used instead of getBnHttpBuilder.
+     * An unsuccessful HTTP response is reported as a failure with its status code and writes no
+     * file, and a download that fails partway leaves no partial file behind.
      */
     public void easyDownload(String url, final DownloadListener listener) {
         new BnHttpHelper.Builder().build().easyDownload(url, new Callback() {
@@ -746,9 +748,22 @@
                 int len = 0;
                 FileOutputStream out = null;
                 long totalLength;
-                File file;
+                File file = null;
                 int progress = 0;
+                // Set only once the whole body has been written and flushed; until then any file
+                // opened for writing below is treated as incomplete.
+                boolean completed = false;
                 try {
+                    // A response outside the 2xx range carries an error page rather than the
+                    // file. It is reported with its HTTP status code before the cache check, so
+                    // that page is neither written to disk nor handed to complete.
+                    if (!response.isSuccessful()) {
+                        if (listener != null) {
+                            listener.fail(response.code(), "下载失败");
+                        }
+                        response.close();
+                        return;
+                    }
                     // contentLength is taken from the response and serves both for the cache check
                     // and as the divisor for progress.
                     totalLength = response.body().contentLength();
@@ -798,21 +813,23 @@
                     }
                     // complete fires only after the whole stream is written and flushed.
                     out.flush();
+                    completed = true;
                     if (listener != null) {
                         listener.complete(String.valueOf(file.getAbsoluteFile()));
                     }
 
                 } catch (Throwable throwable) {
                     // Any Throwable during the check or copy, including a failed stream or file
-                    // open, reports code 0 with a fixed message.
+                    // open, reports code 0 with a fixed message. A file left half written is
+                    // removed in the finally block once its stream is closed.
                     throwable.printStackTrace();
                     if (listener != null) {
                         listener.fail(0, "下载失败");
                     }
                 } finally {
-                    // Both streams are closed on every path. On the early return for a cached file
-                    // neither was opened, so both are still null and are skipped; the response was
-                    // closed there instead.
+                    // Both streams are closed on every path. On the early returns for an
+                    // unsuccessful response or a cached file neither was opened, so both are still
+                    // null and are skipped; the response was closed there instead.
                     if (is != null) {
                         try {
                             is.close();
@@ -826,6 +843,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A file that was opened for writing but never completed holds only part of the
+                    // body. It is deleted after its stream is closed, so no half-written file stays
+                    // in the update directory. A cached file is never opened and so is kept.
+                    if (out != null && !completed && file != null) {
+                        file.delete();
                     }
                 }
             }
